The wish gift dialog always opens on its first tab. Someone who usually picks from a later tab has to find it again every time, because the code that opens the dialog cannot ask for a different starting tab or learn which tab the user moved to.

Let the caller choose the starting tab by its name, and tell the caller when the user changes tabs. The starting tab should be visible in the strip, and its page should appear without a sliding animation. An unknown name, or none, should still give the first tab, and existing callers should need no changes.

When the gift request succeeds, `onSuccess` puts the same `giftTab` list into both adapters and then calls `performClick(0)` on the tab select manager. The 0 is a literal, so every dialog starts on the first tab, whatever the user did in an earlier one. `setCallback` is the setter a caller has in this area, and `Callback` only passes on the picked gift. A caller therefore has no way to influence the starting tab and no way to learn which tab the user prefers.

The need has two halves that only make sense together. Choosing a starting tab is of little use if the caller cannot find out which tab the user ended up on, and hearing about tab changes is of little use if the next dialog cannot act on it. I know that `WishSaveDialog` builds a `WishGiftDialog` and then calls `setCallback` with a `WishGiftDialog.Callback` object, so a caller like that is the natural place to hold the remembered tab between dialogs.

I considered letting the dialog remember the last tab by itself in static state. That would help the present caller at once, but it would also silently change where the dialog opens and would share one memory between all callers. Keeping the choice with the caller leaves the default alone: with no starting tab set, the index is still 0.

The starting tab is identified by `tab_name` and not by position. The list comes from a request, so its order may differ from one reply to the next, and a stored index could then point at another tab. A name either matches or it does not. If two tabs carry the same name, the first one wins, which is acceptable for a starting point.

Take a reply with the tabs "Hot", "Lucky" and "Luxury", and a caller that wants "Luxury". Today `performClick(0)` runs regardless, so "Hot" is selected and page 0 stays in place. With the new lines `findInitialTabIndex` walks the tab adapter and returns 2, so "Luxury" is clicked and the pager goes to page 2. If the caller asks for "Festival" instead, no name matches, the function returns 0, and the result is "Hot", as it is now.

Timing needs care, because the caller can only use a setter once the constructor has returned. The reply probably arrives later, in which case storing the name is enough. I do not want to depend on that, though, since a request layer could answer from a cache. So `setInitialTab` also applies the name directly if `_isTabLoaded` is already true, and both orders end on the same tab.

That late path must not pull the user away from a tab they have just opened. `_isTabChangedByUser` records the first selection that does not come from the starting choice, and from then on `setInitialTab` only stores the name. If the tabs are loaded and the user has moved to "Lucky", a late request for "Luxury" leaves them on "Lucky".

The select manager callback in `initTab` is the right place to notice tab changes. Tab clicks go through the manager, and a swipe reaches it through `setSelected(position, true)` in `onPageSelected`. One notification there covers both ways of moving. Reporting from the click listener and from the page listener separately would need extra work to avoid telling the caller twice.

The starting selection passes through that same callback, so I have to tell it apart from a user's move. `_isSelectingInitialTab` is true only while `selectInitialTab` runs, and a `finally` block resets it. This assumes that the manager calls back synchronously inside `performClick`, which is probably so but worth checking, because a posted callback would find the flag already cleared.

Leaving the starting selection out of the report matters for the fallback. Suppose the caller remembers "Luxury" and one reply lacks that tab, so the dialog opens on "Hot". If "Hot" were reported, the caller would overwrite its stored name although the user never chose it. With only user changes reported, "Luxury" survives and works again when the tab returns.

The pager also needs slightly different treatment at the start. `setCurrentItem(index)` animates once the pager has been laid out, so opening on page 2 would slide past page 1 in front of the user. While the starting tab is being selected I use `setCurrentItem(index, false)`, which jumps. Ordinary tab clicks keep the call they have now, so their animation does not change.

A starting tab far along a horizontal strip could be selected yet lie outside the visible part. After the click I therefore call `scrollToPosition(index)` on `rvTab`. This is a plain `RecyclerView` method, and it has no visible effect when the tab is already on screen. For an empty reply the index is 0, so `performClick(0)` still runs exactly as before, and the scroll request has no item to act on.

The notification gets its own `TabCallback` interface. Adding a second method to `Callback` would be shorter, and a Kotlin default body would keep the object in `WishSaveDialog` compiling. Any Java implementer could still break, depending on how the compiler emits default methods. A separate interface with its own setter avoids that question, and a caller interested only in gifts can ignore it.

Tests should pin down the starting index for a matching name, an unknown name and no name, and also for a name set after the tabs have loaded. They should check that neither the starting selection nor the fallback reaches `onTabChanged`, while a tab click and a swipe each report exactly once with the right `GiftTabModel`. A final case should set a starting tab after the user has moved and confirm that the current tab stays.

@@ -5,6 +5,10 @@
  * always refer to the same GiftTabModel. Tab clicks go through the tab select manager, whose
  * callback moves the pager, and pager swipes set the selection back by position. A gift click on
  * any page goes to the registered Callback, and then the dialog closes.
+ *
+ * The dialog starts on the first tab unless the caller names another one with setInitialTab. Tab
+ * changes made by the user go to the registered TabCallback, so a caller can remember the tab and
+ * pass its name to the next dialog.
  */
 package com.raltedex.module_live.room.module_wish.dialog
 
@@ -45,6 +49,18 @@
         fun onClickGift(model: LiveGiftModel)
     }
 
+    /**
+     * Hears about the tabs the user moves to, by a tab click or by a swipe.
+     */
+    interface TabCallback {
+        /**
+         * Not called for the tab the dialog starts on, so a fallback to the first tab never looks
+         * like a choice of the user. The tab_name of [model] can be given to [setInitialTab] of a
+         * later dialog.
+         */
+        fun onTabChanged(model: GiftTabModel)
+    }
+
     private val _binding: WishDialogGiftPageBinding
 
     /**
@@ -57,8 +73,52 @@
     }
 
     /**
-     * Non-ok or failed replies leave both adapters empty. On success, performClick(0) selects the
-     * first tab, and the callback added in initTab then moves the pager to page 0.
+     * May stay null; tab changes are then not reported to anyone.
+     */
+    private var _tabCallback: TabCallback? = null
+
+    fun setTabCallback(callback: TabCallback?) {
+        _tabCallback = callback
+    }
+
+    /**
+     * Name of the tab to start on; null means the first tab.
+     */
+    private var _initialTabName: String? = null
+
+    /**
+     * True once a successful reply has filled both adapters.
+     */
+    private var _isTabLoaded = false
+
+    /**
+     * True only while selectInitialTab runs, so that the select manager callback can tell the
+     * starting tab from a change made by the user.
+     */
+    private var _isSelectingInitialTab = false
+
+    /**
+     * True after the first tab click or swipe that changed the tab.
+     */
+    private var _isTabChangedByUser = false
+
+    /**
+     * Sets the tab to start on by its tab_name. With null, or a name that no tab has, the dialog
+     * starts on the first tab.
+     *
+     * The request already runs when the constructor returns, so the tabs may be there before this
+     * call. The starting tab is then applied at once, unless the user has already changed the tab.
+     */
+    fun setInitialTab(tabName: String?) {
+        _initialTabName = tabName
+        if (_isTabLoaded && !_isTabChangedByUser) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Non-ok or failed replies leave both adapters empty. On success, selectInitialTab selects the
+     * starting tab, and the callback added in initTab then moves the pager to the page of that tab.
      */
     private fun requestGiftList() {
         LiveInterface.requestWishGift(object : AppRequestCallback<AppPropModel>() {
@@ -68,7 +128,8 @@
                     if (isOk) {
                         _tabAdapter.dataHolder.setData(giftTab)
                         _pageAdapter.dataHolder.setData(giftTab)
-                        _tabAdapter.tabSelectManager.performClick(0)
+                        _isTabLoaded = true
+                        selectInitialTab()
                     }
                 }
             }
@@ -145,10 +206,49 @@
         _tabAdapter.tabSelectManager.addCallback { selected, model ->
             if (selected) {
                 val index = _tabAdapter.dataHolder.indexOf(model)
-                _binding.vpgContent.setCurrentItem(index)
+                if (_isSelectingInitialTab) {
+                    // The starting page appears at once instead of sliding past the pages before it.
+                    _binding.vpgContent.setCurrentItem(index, false)
+                } else {
+                    _isTabChangedByUser = true
+                    _binding.vpgContent.setCurrentItem(index)
+                    model?.let {
+                        _tabCallback?.onTabChanged(it)
+                    }
+                }
             }
         }
         _binding.rvTab.adapter = _tabAdapter
+    }
+
+    /**
+     * Selects the starting tab and brings it into view in the tab strip. Must run after the
+     * adapters are filled, because the tab is looked up by name in their shared data list.
+     */
+    private fun selectInitialTab() {
+        _isSelectingInitialTab = true
+        try {
+            val index = findInitialTabIndex()
+            _tabAdapter.tabSelectManager.performClick(index)
+            // A tab far along the strip would otherwise be selected outside the visible part.
+            _binding.rvTab.scrollToPosition(index)
+        } finally {
+            _isSelectingInitialTab = false
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the wanted name, or 0 if no name is set or no tab
+     * matches it.
+     */
+    private fun findInitialTabIndex(): Int {
+        val tabName = _initialTabName ?: return 0
+        for (i in 0 until _tabAdapter.itemCount) {
+            if (_tabAdapter.dataHolder.get(i)?.tab_name == tabName) {
+                return i
+            }
+        }
+        return 0
     }
 
     /**
@@ -216,7 +316,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Syncs the tab strip to a swipe by position, the reverse of the tab-to-pager path
-                // in initTab.
+                // in initTab. A swipe thereby also reaches the select manager callback, which
+                // reports the new tab to the TabCallback.
                 _tabAdapter.tabSelectManager.setSelected(position, true)
             }
 
